Building the referral poster freezes the screen. Once the recommend code comes back, both posters are decoded, composited and the full-size PNG is written to external storage inside the success callback. That callback runs on the main thread, so the "请稍后……" indicator cannot animate and the app stops responding while it works. The heavy work should happen in the background, with only showing the poster and clearing the loading state left for the main thread. Starting a new run while one is in flight should not show a stale poster, and two runs must never write poster.png at the same time.

Today generatePoster sets the loading state, requests the recommend code, applies SchedulersUtil.applySchedulers() and subscribes with an Action1<StringResponse>. In that callback it calls drawPoster, then drawHighPoster, then clears the loading state. Because the callback calls view methods directly, applySchedulers almost certainly ends with a hop to the main thread, so everything in the callback runs there. The inline comment claims the indicator "stays up while they render". It stays on screen, but it is frozen, because the thread that would animate it is busy rendering.

That work is substantial. drawHighPoster decodes ytx_recommend_poster_high_bg and builds a QR at size 700. It allocates an ARGB_8888 bitmap the size of the background, which for a 1080×1920 image is 1080 × 1920 × 4 = 8,294,400 bytes. It draws onto that bitmap and then PNG-compresses it to disk through ImageUtils.save. drawPoster repeats the decode, QR and full-size composite for the other background. Two large decodes, two full-size composites and one PNG encode with a file write on the UI thread are enough to drop many frames, and on slower devices they could trigger an ANR.

The fix that follows from the chain's existing shape is to do the rendering inside the observable instead of in the subscriber. I insert an observeOn(Schedulers.io()) and a map from StringResponse to Bitmap before the compose. The map builds the display poster, writes the high-resolution one and returns the display bitmap. applySchedulers then carries that Bitmap to the main thread. The subscriber becomes an Action1<Bitmap> that calls view.showPoster and clears the loading state. I add the explicit observeOn rather than relying on whatever subscribeOn applySchedulers may apply upstream. That way the thread the map runs on does not depend on details of that helper that I would otherwise have to check.

I considered keeping the subscriber as it is and wrapping the two draw calls in a hand-made thread. That would bypass the subscription bookkeeping, so work could outlive the presenter. It would also need its own way to post back to the main thread and to report failures. Inside the chain, an exception thrown by drawPoster or drawHighPoster is caught by map and reaches the existing error action. The view is then put into the retry state with ApiErrorHelper's message, just as a failed request does. Before this change, an exception thrown in the subscriber probably took the same route through RxJava's safe subscriber. So the user-facing error behaviour should not change.

For map to return the display poster, drawPoster has to return its Bitmap instead of calling view.showPoster itself. Touching the view from a background thread would be wrong. Its signature becomes private Bitmap drawPoster(String url), and its trailing comment now says why it returns rather than shows. It is private and only generatePoster calls it, so no caller elsewhere is affected. drawHighPoster keeps its void signature because it only writes the file.

The order of observable effects stays almost the same. Before, showPoster ran first, then the file was written, then loading was cleared. Now the file is written first, and showPoster and the loading reset both follow on the main thread. The poster still appears only after both renders return, so the header statement that loading clears after both renders stays true. I reword the header so it says the renders run in the background and the display version reaches the view on the main thread.

Moving work off the main thread brings a concurrency question the old code never had. RecommendRegisterActivity creates the presenter and calls generatePoster. If it is called again while an earlier run is still rendering, two background renders can overlap. The earlier run's poster could then arrive after the later one. Both could also reach ImageUtils.save for the same poster.png path at once and leave a corrupted file. On the main thread the two callbacks were serialised, so this could not happen.

I handle the stale result by keeping the current run in a posterSubscription field. At the start of generatePoster, before setting the loading state, I unsubscribe it if it is still live. The new subscription is also added to the existing subscription container, as the old code did, so the presenter's own teardown still cancels it. Unsubscribing stops any result from reaching the subscriber. It does not stop a map call that is already running, so a dropped run can still be inside drawHighPoster.

For the file, I wrap the ImageUtils.save call in a synchronized block on a static final lock object. The file path is global, not tied to one presenter instance, so an instance lock would not be enough. The drawing itself does not need the lock, because each run works on its own bitmaps. Only the write to the shared path has to be serialised. The result is that the last writer wins, and never a mix of two writes.

For example, take one ordinary run where the server returns a code string. Today the main thread decodes both backgrounds, builds a QR at 700 and one at dpToPx(65). It composites two full-size bitmaps and encodes the PNG before showPoster is even... rather, while the indicator sits frozen. After the change, all of that happens on an io thread. The main thread only receives the finished display bitmap, shows it and clears the loading state, and the indicator keeps animating throughout.

Now take two quick calls to generatePoster. Today both requests complete. The first callback renders, shows its poster and clears loading while the second request is still outstanding. Then the second renders and shows again. After the change, the first subscription is unsubscribed as the second call starts. Only the second poster is shown, and loading is cleared once, when that run finishes. Any overlap in writing poster.png is serialised by the lock.

A test should check the following. With an immediate io scheduler, drawPoster and drawHighPoster run off the main thread. view.showPoster receives exactly the bitmap drawPoster returned, and setLoadingState(false, null) follows it. An exception thrown while rendering ends in setLoadingStateWithRetry. A second generatePoster call before the first completes leads to only one showPoster call. The rectangle arithmetic and the file name are unchanged, so the pixel output and the stored PNG stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a referral poster. generatePoster fetches a string from the server, encodes it as a QR
- * code and composites that code onto two background images. drawPoster renders a version sized in
- * dp and hands it to the view; drawHighPoster renders a version at fixed pixel offsets and writes
- * it as poster.png in the external storage root. The loading state is cleared only after both
- * renders return, and a failed request puts the view into a retry state with a readable error
- * message.
+ * code and composites that code onto two background images. Both renders run on a background
+ * thread: drawPoster builds a version sized in dp, which is handed to the view on the main thread,
+ * and drawHighPoster builds a version at fixed pixel offsets and writes it as poster.png in the
+ * external storage root. The loading state is cleared only after both renders return, and a failed
+ * request puts the view into a retry state with a readable error message. Starting a new run drops
+ * the result of one still in flight.
  */
 package com.melrelor.android.wl.poster;
 
@@ -27,21 +28,44 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PosterPresenterImpl extends BasePresenter<PosterContract.PosterView> implements PosterContract.PosterPresenter {
 
+    // Guards poster.png: a render dropped by a newer run may still be writing when the next one
+    // starts, and the two must not write the same file at once.
+    private static final Object POSTER_FILE_LOCK = new Object();
+
+    // The run currently in flight, so that starting a new one can drop its result.
+    private Subscription posterSubscription;
+
     public void generatePoster() {
+        if (posterSubscription != null && !posterSubscription.isUnsubscribed()) {
+            posterSubscription.unsubscribe();
+        }
         view.setLoadingState(true,"请稍后……");
-        subscription.add(new RetrofitHelper().getRecommendCode()
+        posterSubscription = new RetrofitHelper().getRecommendCode()
+            // Decoding, compositing and writing the PNG are heavy, so they run on a background
+            // thread; applySchedulers below still delivers the result on the main thread.
+            .observeOn(Schedulers.io())
+            .map(new Func1<StringResponse, Bitmap>() {
+                @Override
+                public Bitmap call(StringResponse response) {
+                    Bitmap poster = drawPoster(response.getResponse());
+                    drawHighPoster(response.getResponse());
+                    return poster;
+                }
+            })
             .compose(SchedulersUtil.applySchedulers())
-            .subscribe(new Action1<StringResponse>() {
+            .subscribe(new Action1<Bitmap>() {
                 @Override
-                public void call(StringResponse response) {
-                    // Both images are built here before the loading state is cleared, so the
-                    // loading indicator stays up while they render.
-                    drawPoster(response.getResponse());
-                    drawHighPoster(response.getResponse());
+                public void call(Bitmap poster) {
+                    // Both images are already built, so the main thread only shows the result
+                    // and clears the loading state.
+                    view.showPoster(poster);
                     view.setLoadingState(false,null);
 
                 }
@@ -51,8 +75,8 @@
                     view.setLoadingStateWithRetry(true,new ApiErrorHelper().getErrorMessage(e), null);
 
                 }
-            })
-        );
+            });
+        subscription.add(posterSubscription);
     }
 
 
@@ -83,15 +107,19 @@
         canvas.drawBitmap(qrBitmap,null,rectPic,null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
-        // The PNG always uses the same file name, so each run overwrites the previous file.
-        ImageUtils.save(bitmap, Environment
-                .getExternalStorageDirectory() + File.separator + "poster.png",
-            Bitmap.CompressFormat.PNG);
+        // The PNG always uses the same file name, so each run overwrites the previous file. The
+        // lock keeps a run that is being dropped from writing it at the same time as a new one.
+        synchronized (POSTER_FILE_LOCK) {
+            ImageUtils.save(bitmap, Environment
+                    .getExternalStorageDirectory() + File.separator + "poster.png",
+                Bitmap.CompressFormat.PNG);
+        }
     }
 
 
 
-    private void drawPoster(String url){
+    // Runs on a background thread; generatePoster hands the returned bitmap to the view.
+    private Bitmap drawPoster(String url){
 
         Bitmap bitmapAll = BitmapFactory.decodeResource(context.getResources(), R.drawable.ytx_recommend_poster_bg);
 
@@ -117,7 +145,8 @@
         canvas.restore();
 
 
-        // Unlike drawHighPoster, this result is only shown and not saved.
-        view.showPoster(bitmap);
+        // Unlike drawHighPoster, this result is only shown and not saved. It is returned rather
+        // than shown here because this runs off the main thread; generatePoster shows it.
+        return bitmap;
     }
 }
